On the task-execution page, the report plug-in that runs the refresh and the other task commands can stay attached to a report the page has already left. Suppose it is asked to set up a report type that is neither fixed nor dynamic. Today the previous fixed or dynamic processor is kept and simply pointed at the new report's ids. Once a plug-in exists, it is also reused even after the cached report type, report or task process has changed. The plug-in handed out should always match the report that is currently selected, or there should be none.

The page keeps one `AbstractReportPlugin` in the `reportPlugin` field. It is created lazily in `getReportProcessPlugin`, which calls `initReportPlugin` with the cached `current_rpt_type` only when the field is still null. `initReportPlugin` picks `FixReportProcess` or `DynamicReportProcess` from the type. When it has a plug-in, it sets the view, initialises it and copies `current_report_id` and `current_processid` from the page cache into it.

There are two ways for the plug-in to stop matching the page.

The first is inside `initReportPlugin`. It only assigns `reportPlugin` in the two recognised branches. If the type is neither `BgTemplateTypeEnum.EBFIX` nor `DYNAMIC`, for example an empty or missing cache entry, the field keeps whatever was built before. The trailing `if (reportPlugin != null)` block then runs anyway. It calls `setView` and `initialize` again and overwrites the process id and task process id on that old object. Take a dynamic report that is open with report id 101, and then a call with an empty type after the cache has moved to report id 102. The result is a `DynamicReportProcess` bound to 102, a report it was never chosen for, instead of no plug-in at all.

The second is in `getReportProcessPlugin`. The null check is the only test, so once a plug-in exists it is returned no matter what the page cache now says. Form plug-ins are probably recreated for each request, so the field only lives for one round trip. Within that round trip, though, a tree click or a command helper can move the cache to another report and then call `clickRefresh` or some other user of `getReportProcessPlugin`. Such a call gets the processor of the earlier report and refreshes the wrong spread. `workFlowStatusChanged`, by contrast, already reads `current_report_id` fresh each time. So the buttons can end up describing one report while the plug-in serves another.

The fix has two parts. First, `initReportPlugin` starts from a clean slate: it clears the field before choosing. An unrecognised type then leaves the page without a plug-in, which `clickRefresh` already handles through its null check. Second, the object remembers what it was built for. I keep a small key made of the report type plus the raw `current_report_id` and `current_processid` strings from the page cache. It is set only when a plug-in is actually built and cleared together with the field. `getReportProcessPlugin` then rebuilds the plug-in when none exists or when the key derived from the current cache differs from the stored one.

I considered calling the setters on the existing plug-in whenever the ids change, instead of rebuilding. That would not cover a type change, since a fixed processor cannot serve a dynamic report. It would also leave `initialize` having run against the previous report. Rebuilding through `initReportPlugin` keeps a single path that creates and configures the processor, and that is the path the interface already exposes to callers.

I also considered comparing the parsed `Long` values instead of the raw strings. The strings are what the cache holds. Comparing them directly avoids deciding what `IDUtils.toLong` returns for a missing entry. Two absent values still compare equal, because both turn into the text "null" in the key. The separator keeps neighbouring values from running together.

Now the examples. Suppose a plug-in is built for a dynamic report with report id 101 and process id 11. The cache then moves to report 102, still dynamic, and `getReportProcessPlugin` is called. Today it returns the processor configured for 101. With the change, the key built from the cache differs from the stored key, so a fresh `DynamicReportProcess` is created with process id 102. If instead the cache type is cleared and `initReportPlugin` is called with it, today the old dynamic processor survives with the new ids. With the change, the field is null and `clickRefresh` does nothing.

One edge needs care. Someone may call `initReportPlugin` with a type that is not yet in the cache. The stored key records the type that was passed in. A later `getReportProcessPlugin` compares it against the cached type and rebuilds from the cache. I believe the command helpers write the cache before they initialise the plug-in, so this should match today's flow, but it is worth confirming in `BgTaskExecuteHelper`. When no plug-in could be built, the field and key are both null. `getReportProcessPlugin` then tries again on each call, just as the null check did before, and the attempt is cheap when the type is unknown.

Nothing public changes shape. `getUserRole` is untouched, and `CommitCommandBGMTask` still reads the role through it as before. The interface methods keep their signatures. The only differences a caller can see are a null plug-in for an unrecognised type, and a freshly built plug-in after the cached report has changed. The class comment and the two methods gain short descriptions so the behaviour is written down.

A test should build a plug-in for one report and change `current_report_id` in the page cache. It should then check that `getReportProcessPlugin` returns a different instance whose process id is the new report's. A second test should call `initReportPlugin` with an unknown type after a dynamic plug-in exists and expect null. A third should check that repeated calls with an unchanged cache return the same instance, so the page does not rebuild and reinitialise on every command.

@@ -20,11 +20,18 @@
 /**
  * The task-execution page (eb_executetask): a task tree (task package, task, org; node ids
  * "taskList_id_type", type "2" an org) and the report of the selected task process, opened in a
- * fixed or dynamic report plug-in. The task commands (submit, cancel) run on it.
+ * fixed or dynamic report plug-in. The task commands (submit, cancel) run on it. The report plug-in always
+ * belongs to the report type, report and task process currently held in the page cache.
  */
 public class BgTaskExecutePlugin extends AbstractFormPlugin implements IBgTaskExecutePlugin, ItemClickListener {
 
     private AbstractReportPlugin reportPlugin;
+
+    /**
+     * The report type, report id and task process id that reportPlugin was built for, or null if none is built.
+     * Tree clicks move the page to another report; a plug-in built for an earlier one must not be reused.
+     */
+    private String reportPluginKey;
 
     /** The user's role on the page (custom param "role"). */
     public String getUserRole() {
@@ -32,16 +39,27 @@
         return role == null ? "" : role.toString();
     }
 
+    /**
+     * The report plug-in of the report now selected on the page. It is built again whenever the report type,
+     * report or task process held in the page cache differs from the one the current plug-in was built for.
+     */
     @Override
     public AbstractReportPlugin getReportProcessPlugin() {
-        if (reportPlugin == null) {
-            initReportPlugin(getPageCache().get("current_rpt_type"));
+        String reportType = getPageCache().get("current_rpt_type");
+        if (reportPlugin == null || !buildReportPluginKey(reportType).equals(reportPluginKey)) {
+            initReportPlugin(reportType);
         }
         return reportPlugin;
     }
 
+    /**
+     * Builds the report plug-in for the given report type and the report and task process in the page cache. A type
+     * that is neither fixed nor dynamic leaves the page without a plug-in rather than keeping the previous one.
+     */
     @Override
     public void initReportPlugin(String reportType) {
+        reportPlugin = null;
+        reportPluginKey = null;
         if (BgTemplateTypeEnum.EBFIX.getNumber().equals(reportType)) {
             reportPlugin = new FixReportProcess(this);
         } else if (BgTemplateTypeEnum.DYNAMIC.getNumber().equals(reportType)) {
@@ -53,7 +71,14 @@
             reportPlugin.setProcessId(IDUtils.toLong(getPageCache().get("current_report_id")));
             reportPlugin.setTaskProcessId(IDUtils.toLong(getPageCache().get("current_processid")));
             reportPlugin.setProcessType(ProcessTypeEnum.TASK.getNumber());
+            reportPluginKey = buildReportPluginKey(reportType);
         }
+    }
+
+    /** Identifies the report a plug-in serves: its type plus the report and task process ids in the page cache. */
+    private String buildReportPluginKey(String reportType) {
+        return reportType + "|" + getPageCache().get("current_report_id") + "|"
+                + getPageCache().get("current_processid");
     }
 
     @Override
